Tapping the floating menu button again while the menu is still opening or closing does not turn it around. The menu repeats the same opening or closing and its background fade restarts, so the user's second tap is lost.

A toggle in mid-sequence should reverse the menu from where it stands, with the background fading on smoothly. A direct open or close should reverse it too, and asking for the direction already under way should do nothing. Items not on screen take no part in closing. Until a sequence ends, menuOpened keeps reporting the state being left.

The trouble is that menuOpened answers two questions at once. It tells whether the last sequence has finished, and toggle, open and close also read it to decide which way to go. Because it only changes when the final posted runnable runs, every call made before that moment is judged by the old state. A toggle during an opening still sees false and calls open, and the guard in open lets it through. The same happens in mirror image during a closing.

Take four items with ANIMATION_DELAY_PER_ITEM at 50. The steps run at 0, 50, 100 and 150 ms and menuOpened becomes true at 200 ms. If the second tap lands at 120 ms, three items have had their step. Under the present lines toggle reads false, open runs again, showBackground.start() sends the fade back to 0, and four more item tasks go into the queue. The menu ends up open, although the user has just asked for it to close.

The obvious repair is to flip menuOpened at the start of open and close, but I do not want that. FabVisibilityTask reads menuOpened while it runs, probably to decide whether its step still applies, so an early flip could turn every step into a no-op. EditActivityTab also reads the field straight after calling toggle, and passes its negation as the animate argument. The field has to keep its present meaning, in which it holds the old state until the sequence is over.

Ignoring taps while a sequence runs would be smaller, but the user's second tap would still be lost. I prefer a separate private field, targetOpened, that records the direction last asked for. It changes at once, toggle chooses by it, and the guards in open and close test it. Repeating the direction already under way therefore returns early and queues nothing, while the opposite direction passes the guard even though menuOpened has not caught up yet.

Reversing also needs the leftovers of the interrupted sequence out of the way, or a late show step could land among the hide steps and the old final runnable could set menuOpened wrongly. The settle helper clears the handler's queue and gives menuOpened the value the interrupted sequence was heading for. The new sequence then starts from the same footing as after a finished one. The handler is private and serves these posted steps, so clearing everything on it is the right scope. With nothing pending, the call has no effect.

With the same four items and the tap at 120 ms, toggle now finds targetOpened true and calls close. The fourth opening step is dropped and menuOpened becomes true, which is also what EditActivityTab gets at the start of an ordinary closing. The three visible items get their hide tasks at 0, 50 and 100 ms after the tap, and menuOpened becomes false 150 ms after it. The item that never appeared is skipped.

That skip matters because close walks from the top item down, while open starts nearest the menu button. After an interrupted opening, the first items in the loop are exactly those that never showed. Giving them steps would delay the visible reaction, and might even play a hide animation on something nobody has seen. The check applies to every closing, so an item that a caller has hidden also gets no step. I leave open without a matching check: an item that is just disappearing may still count as visible, and skipping it could leave it hidden. The price is that reopening may spend a few steps on items that are already shown. How the show step treats such an item still has to be checked in FabVisibilityTask.

The background has the same weakness, since each direction starts its own animator and neither stops the other. When both run, they both write the colour, and hideBackground begins at 102 however far the dimming has got. That can probably also happen shortly after a complete opening, if the fade outlasts the item steps. The fadeBackground helper reads the value the other animator has reached, cancels it and starts the new fade from there. If the other one is idle, it uses the usual starting alpha, so an ordinary opening still runs from 0 to 102 and an ordinary closing from 102 to 0.

Two toggles in the same pass of the main loop are a useful extreme. No item step has run yet, so the closing finds nothing visible, posts only its final runnable with no delay, and menuOpened settles at false. A third toggle before that runnable runs clears it and opens the menu normally. Each call leaves just one sequence in the queue.

A test should drive the main looper's clock with four items and toggle at 0 and 120 ms, then check that all items are hidden and menuOpened is false once the queue is empty. It should do the same for a reversed closing, check that a second open during an opening adds no tasks, and check that menuOpened stays false throughout an uninterrupted opening until the final step. For the fade, the first alpha after a reversal should equal the last one before it.

@@ -2,8 +2,9 @@
  * Arranges child FloatingActionButtons in a centred vertical column above a menu button that the
  * constructor builds, and opens or closes the column when that button is clicked. open and close
  * post one task per item on a main-thread Handler, ANIMATION_DELAY_PER_ITEM milliseconds apart,
- * and start one of two background alpha animators. menuOpened changes only when the last posted
- * runnable runs, so a second toggle before then goes the same direction again. onMeasure stacks
+ * and start one of two background alpha animators. targetOpened records the direction last asked
+ * for and changes at once; menuOpened follows when the last posted runnable runs. A toggle before
+ * then drops the tasks still waiting and goes back the other way. onMeasure stacks
  * the visible children with spacing between them, and onLayout puts the menu button at the bottom
  * and places items() from last to first going upward.
  */
@@ -37,12 +38,17 @@
      */
     private static final int ANIMATION_DELAY_PER_ITEM = 50;
     /**
-     * End alpha of showBackground and start alpha of hideBackground, 102 of 255.
+     * Alpha of the dimmed background, 102 of 255. showBackground ends there, and hideBackground
+     * starts there unless it takes over from a showBackground that is still running.
      */
     private static final int BACKGROUND_ALPHA = 0x66;
 
     public FloatingActionButton menuButton;
     public boolean menuOpened;
+    /**
+     * The state last asked for. Differs from menuOpened while a sequence of item tasks is running.
+     */
+    private boolean targetOpened;
     /** Whether the buttons pop in and out with an animation. */
     public boolean animated = true;
     /**
@@ -115,10 +121,33 @@
         return list;
     }
 
+    /**
+     * Drops whatever is left of an interrupted sequence and gives menuOpened the value that
+     * sequence was heading for, so the next one starts as if it had finished.
+     */
+    private void settle(boolean opened) {
+        handler.removeCallbacksAndMessages(null);
+        menuOpened = opened;
+    }
+
+    /**
+     * Starts the next background fade in place of the previous one. If the previous one is still
+     * running, the new fade starts at the alpha it has reached, otherwise at startAlpha.
+     */
+    private void fadeBackground(ValueAnimator next, ValueAnimator previous, int startAlpha, int endAlpha) {
+        int from = startAlpha;
+        if (previous.isRunning()) {
+            from = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        next.setIntValues(from, endAlpha);
+        next.start();
+    }
+
     public void toggle(boolean animate) {
-        // Chooses by menuOpened, which only changes after the whole sequence of posted tasks has
-        // run.
-        if (menuOpened) {
+        // Chooses by targetOpened, which changes as soon as a direction is asked for, so a toggle
+        // in mid-sequence turns the menu around.
+        if (targetOpened) {
             close(animate);
         } else {
             open(animate);
@@ -127,12 +156,13 @@
 
     /** Shows the buttons one by one from the one nearest the menu button. */
     public void open(boolean animate) {
-        // menuOpened is set only by the final posted runnable, so calling open again during an
-        // opening posts every item task a second time.
-        if (menuOpened) {
+        // Already open or on the way there; the tasks posted before finish the job.
+        if (targetOpened) {
             return;
         }
-        showBackground.start();
+        targetOpened = true;
+        settle(false);
+        fadeBackground(showBackground, hideBackground, 0, BACKGROUND_ALPHA);
         List<FloatingActionButton> items = items();
         int delay = 0;
         // Walks from the last child, which onLayout places just above the menu button, so the
@@ -146,15 +176,20 @@
     }
 
     public void close(boolean animate) {
-        if (!menuOpened) {
+        if (!targetOpened) {
             return;
         }
-        hideBackground.start();
+        targetOpened = false;
+        settle(true);
+        fadeBackground(hideBackground, showBackground, BACKGROUND_ALPHA, 0);
         List<FloatingActionButton> items = items();
         int delay = 0;
         // Walks in child order, top item first, so items disappear in the reverse of the order
-        // open shows them.
+        // open shows them. Items that an interrupted opening never reached have nothing to hide.
         for (FloatingActionButton fab : items) {
+            if (fab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             handler.postDelayed(new FabVisibilityTask(this, fab, animate, 1), delay);
             delay += ANIMATION_DELAY_PER_ITEM;
         }
